The subject list always shows every subject. Someone who has worked through most of them must scroll past the completed rows to find what is left. Let a screen ask the list to leave out subjects whose exercises are all done, and to bring them back later. The default must stay as it is now: everything shown, in the same order. A subject with no exercises is not finished and stays listed. Once rows can be missing, positions stop matching the full list, so asking the adapter for a row's item must return its subject instead of null, in either mode.

The adapter today is a direct window onto the list it is given. getCount returns subjects.size(), or 0 for a null list, and getView reads subjects.get(position) for the name, the test-point count, the finished number and the total. Row position and list position are the same thing, so there is no way to show fewer rows than the list holds unless the caller changes the list itself.

Having the caller remove finished subjects would work on paper, but it is the wrong place. The exercise fragment that builds this adapter passes it an activity and a list of subjects, and it probably uses that list for other things too. Taking entries out of a shared list just to change what is drawn loses data that has to be fetched again to undo it. The adapter already reads both numbers that decide whether a subject is finished, so the choice belongs here, as a display setting.

I want the setting off by default and the default path as close as possible to the present one. While it is off, the rows come straight from subjects, not from a copy. That matters because a caller may fill the list after constructing the adapter, and getCount reflects that at once today. A copy taken in the constructor would quietly break it. So a small accessor picks the source: the caller's list normally, and the filtered list only while hiding is on.

While hiding is on, the filtered list has to be a stable snapshot. If getCount filtered on every call, a change in a subject's finished number between two calls could alter the count in the middle of a layout, and the list view does not tolerate a count that moves without a notification. Filtering again for every row would also be wasteful. The natural moment to rebuild is notifyDataSetChanged, because that is already how an adapter says its data has changed. Overriding it to rebuild first and call super afterwards means the observers only ever see the new rows.

That also makes the setter simple. It stores the flag and calls notifyDataSetChanged, which builds the snapshot or drops it. If the value is the same as before it returns early, so a screen can set it repeatedly without forcing a redraw. The flag and the snapshot change together on the same call before any observer runs, so the accessor never hands out a missing snapshot while the flag is on. A getter for the flag lets a screen keep its toggle in step.

The definition of finished needs care at zero. The comment in getView already treats a total of 0 as a special case because of the division. A plain finished >= total test would call a 0/0 subject complete and hide it, although nobody has done anything in it. I require the total to be above 0 as well. Using >= and not == means a subject whose finished number has run past its total, say 10 of 9, is still treated as done and does not linger in the list.

The second half of the work is getItem. It returns null for every position now, and its own comment says row data is reachable only through the subjects list. That is merely awkward while positions line up, but once a row is hidden it becomes a trap: a click handler that indexes the full list by row position opens the wrong subject. Returning the subject actually drawn in the row gives callers a correct answer in both modes. This is a visible difference even with hiding off, though code that relied on always getting null is improbable.

Since getItem accepts any position today without failing, I keep that tolerance. A null list, a negative position or one past the end still gives null instead of an exception. Only a position that has a row gives something new.

A worked example: take three subjects with counters 7/9, 9/9 and 0/0. Under the present lines getCount gives 3, getItem(1) gives null, and row 1 is drawn from the 9/9 subject. With the new lines and the setting untouched, getCount is still 3 and row 1 is still the 9/9 subject, but getItem(1) returns that subject. After hiding is switched on, getCount gives 2, row 0 is the 7/9 subject, and both row 1 and getItem(1) are the 0/0 subject. Switching it off brings back all three in their original order, because the caller's list is never touched.

A null list with hiding on produces an empty snapshot and so still reports 0 rows. A list where everything is finished also reports 0 rows, which is the honest result, but a screen that turns the setting on probably wants some empty text for that case. That is for the screen to decide, not this class.

In getView the four separate subjects.get(position) reads become one lookup through the accessor, held in a local. This is needed for correctness, because any single read left on the full list would mix one subject's name with another's numbers. The name, the 考点 suffix and the finished/total text are built exactly as before, and the two numbers are still read once so that the counter and the percentage agree. The redirect numbers and signatures used for patching do not need to move, since getCount and getView keep their shapes.

What still has to be checked is how the fragment handles row clicks. If it indexes its own list by position, that stays right while the setting is off, but it should go through getItem before anyone turns the setting on. Likewise, progress that changes while finished rows are hidden only takes effect at the next notifyDataSetChanged, which is the usual contract for an adapter.

A test should pin the default first: the same count and order as the list passed in, including entries added after construction. Then, with hiding on, the 7/9, 9/9 and 0/0 set should give two rows with the right subjects from getItem, and raising 7 to 9 followed by notifyDataSetChanged should leave only the 0/0 one. It should also cover a null list in both modes, getItem at -1 and at getCount, and the fact that setting the same value twice notifies observers only once.

@@ -2,7 +2,9 @@
  * Binds a list of subjects, one row each with a name, a test-point count, a finished/total counter
  * and a percentage progress bar. Rows are inflated once, and their four views are cached in a
  * holder stored as the view tag; recycled rows reuse that holder. getCount and getView first offer
- * the call to a Robust patch through changeQuickRedirect.
+ * the call to a Robust patch through changeQuickRedirect. Finished subjects can be left out with
+ * setHideFinished; getCount, getItem and getView then all work on the remaining rows, and the list
+ * passed in by the caller is never modified.
  */
 package app.adapter;
 
@@ -19,6 +21,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.zenvetia.core.greendao.entity.SubjectEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources.LayoutIds;
@@ -33,11 +36,36 @@
     private LayoutInflater inflater;
     private List<SubjectEntity> subjects;
     private Activity activity;
+    private boolean hideFinished;
+    // Snapshot of the rows shown while finished subjects are hidden; null while all are shown.
+    private List<SubjectEntity> unfinishedSubjects;
 
     public SubjectListAdapter(Activity activity, List<SubjectEntity> subjects) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.subjects = subjects;
+    }
+
+    /**
+     * 设置是否隐藏已完成的科目，默认显示全部
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The snapshot is rebuilt before the observers run, so they only ever see the new rows.
+        unfinishedSubjects = hideFinished ? collectUnfinished() : null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -47,14 +75,19 @@
             return ((Integer) proxyResult.result).intValue();
         }
         // A null list reports 0 rows, so getView is never asked to read it.
-        return subjects != null ? subjects.size() : 0;
+        List<SubjectEntity> rows = getVisibleSubjects();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId return fixed null and 0, so row data is reachable only through the
-        // subjects list.
-        return null;
+        // Returns the subject drawn in this row. While finished subjects are hidden, a row position
+        // is not a position in the full list, so callers should look the subject up here.
+        List<SubjectEntity> rows = getVisibleSubjects();
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
     @Override
@@ -86,14 +119,15 @@
             holder = (RightListViewHolder) rowView.getTag();
         }
 
+        SubjectEntity subject = getVisibleSubjects().get(position);
         // Both values are read once into locals so the counter text and the percentage use the
         // same numbers.
-        int finished = subjects.get(position).getFinishedNum();
-        int total = subjects.get(position).getTotalNum();
+        int finished = subject.getFinishedNum();
+        int total = subject.getTotalNum();
         //设置数据
-        holder.titleText.setText(subjects.get(position).getSubjectName());
+        holder.titleText.setText(subject.getSubjectName());
         // Appends the fixed suffix to the count; for example, 12 gives 12考点.
-        holder.pointText.setText(subjects.get(position).getTestNum() + "考点");
+        holder.pointText.setText(subject.getTestNum() + "考点");
         holder.countText.setText(finished + "/" + total);
         // Guards the division, since a total of 0 would throw ArithmeticException; in that case
         // the bar is set to 0, which also clears a recycled row's old progress.
@@ -109,6 +143,29 @@
         return rowView;
     }
 
+    // With nothing hidden this is the caller's own list, so later changes to it are still seen.
+    private List<SubjectEntity> getVisibleSubjects() {
+        return hideFinished ? unfinishedSubjects : subjects;
+    }
+
+    private List<SubjectEntity> collectUnfinished() {
+        List<SubjectEntity> unfinished = new ArrayList<SubjectEntity>();
+        if (subjects != null) {
+            for (SubjectEntity subject : subjects) {
+                if (!isFinished(subject)) {
+                    unfinished.add(subject);
+                }
+            }
+        }
+        return unfinished;
+    }
+
+    // A subject with a total of 0 has nothing to finish, so it does not count as finished.
+    private static boolean isFinished(SubjectEntity subject) {
+        int total = subject.getTotalNum();
+        return total > 0 && subject.getFinishedNum() >= total;
+    }
+
     public static class RightListViewHolder {
         TextView titleText;
         TextView pointText;
